The article actions in the article-view fragment repeat the same work. Loading comments and changing the broadcast state each spell out their own check that the selected index is inside the article list, and each builds the article id request parameter separately, in two different ways. Confirming the removal of a broadcast also buries the state change and the follow-up orientation refresh deep inside nested dialog listeners, which makes both hard to read. Each of these rules should be stated once and the dialog code should read plainly. Requests, their order, dialogs, logging and user-visible behaviour must stay exactly as they are.

Two actions in this fragment depend on the article that article_idx selects, and both getInoComments and BroadcastArticle open with the same long comparison of that index against the size of mListInoArticles. The rule is simple, but it is written out in full each time, and only one of the two copies explains why it exists. Someone changing what counts as a selected article has to find both and keep them in step.

The article id parameter is the second repetition. getInoComments looks the article up, stores its id in a long and turns it into text by concatenating with an empty string. The positive button handler makes the same lookup, but goes through Long.toString and a local called stre. Both produce a pair named "i", so the difference in spelling suggests a difference in format that does not exist.

The third awkwardness is depth. The handler that confirms clearing a broadcast holds the local flag change, the parameter list and the server call inside an anonymous listener. The dismiss listener then wraps a Runnable that wraps a try that wraps an instanceof test. The dialog wiring and the work it triggers are interleaved, so it takes effort to see that the dialog does only two things of substance.

I want one private static predicate, hasCurrentArticle, and one private static builder, currentArticleIdParam. Both have to be static because getInoComments is static and needs them. The two listener bodies become the private instance methods clearCurrentBroadcast and postOrientationRefresh. Nothing public changes its name or signature, and code elsewhere that creates this fragment through newInstance is unaffected.

The predicate states the condition positively, as article_idx less than the list size, and the callers negate it. For integers that is the exact complement of the present greater-or-equal test. With article_idx 5 and a list of 5 articles, the present comparison is true and the method returns; under the new form the predicate is false, its negation is true, and the method returns as well. With article_idx 4 in the same list both forms let the action continue.

A negative index is worth a thought, because a predicate with a general name might tempt me to reject it too. Today an index of -1 passes the check and the lookup that follows fails; in getInoComments that failure is caught and logged as EXCEPTION 15. Adding a lower bound would turn it into a silent return, which is a behaviour change that nobody asks for here. I keep the single upper bound.

For the id, the two present spellings agree for every long. An id of 42 becomes "42" through concatenation and "42" through Long.toString, and a negative id keeps its minus sign in both. The shared builder uses Long.toString, since it says directly what happens. The request therefore carries the same name and the same text as before in both actions.

I considered a helper that returns the whole current article, with callers picking fields from it. It would be slightly more general, but what the two actions really share is the finished request parameter, not just the lookup. Returning the pair removes the lookup, the conversion and the parameter name in one go. The assignment to category_broadcasted remains a direct lookup, inside the one method whose job is to clear it.

Order matters inside clearCurrentBroadcast, so I keep it as it stands. The local flag goes to 0 first, then the "r" parameter is added, then "i", and only then does sendBroadcastCommentToServer run. The handler still calls dialog.dismiss() after all of that. If the lookup or the call were to throw, the dismissal would be skipped just as it is now, because I add no new error handling around it.

Timing matters too. The present handler reads article_idx when the positive button is pressed, not when the dialog is built. Capturing the id up front and passing it to the new method would be tidy, but it would quietly change which article is acted on if the selection moved while the dialog was open. That may deserve its own discussion; in this refactor the method keeps reading the index at the moment it runs.

The orientation refresh keeps its post to htmlContent, so it still runs from the web view's queue and not directly inside the dismiss callback. The instanceof test, the false argument to orientationChanged and the EXCEPTION 7 message all move along unchanged. The call to post itself sits outside the try today, and it stays outside, so a null htmlContent fails in the same way as before. getActivity() inside the Runnable still resolves to the enclosing fragment.

I stay with anonymous classes and do not convert the listeners to lambdas. Lambdas would shorten the dialog code further, but the surrounding code uses anonymous classes throughout, and whether the build's language level accepts lambdas would have to be checked first. Moving the bodies out already gives most of the readability: each listener is left with one named call, plus the dismissal in the positive handler. No new import is needed, since every type involved is already in use here.

A few comments have to follow the code. The explanation of why an index at the end of the list is dangerous belongs with the predicate, so the check in getInoComments keeps only a short remark that no request starts without an article. The remark about string concatenation would become false and goes away. The note on the "r" and "i" parameters moves with the broadcast request, and the reason for posting the refresh becomes the description of its method.

Tests should pin the behaviour, not the helpers. With an index equal to the list size, comment loading should start no task and the broadcast action should return before tracking anything. With a valid index and an id of 42, both requests should carry "i" as "42", and confirming the dialog should set category_broadcasted to 0 and send "r" before "i". Dismissing the dialog by any route should post exactly one refresh. These need some arrangement around the shared dataManager, but every one of them should hold equally before and after the refactor.

@@ -84,20 +84,16 @@
 
     public static void getInoComments() {  // Load comments for current article
         try {
-            // An index left at or past the end, for example 5 in a list of 5 articles, would make
-            // get throw, so the method returns here without starting a request.
-            if (InoReaderApp.dataManager.article_idx >= InoReaderApp.dataManager.mListInoArticles.size())
+            // Without a current article there is nothing to load, so no request is started.
+            if (!hasCurrentArticle())
                 return;
             String address = InoReaderApp.apiBaseUrl;
 
             address += "comments/get&AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY";
 
-            long articleID = InoReaderApp.dataManager.mListInoArticles.get(InoReaderApp.dataManager.article_idx).id;
-
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // The article id is the only request parameter, named "i" and turned into decimal text
-            // by string concatenation.
-            pairs.add(new NameValuePair("i", "" + articleID));
+            // The article id is the only request parameter.
+            pairs.add(currentArticleIdParam());
 
             // Each call overwrites the static handle, so gict refers only to the most recently
             // started task.
@@ -189,7 +185,7 @@
      * for the current article.
      */
     public void BroadcastArticle() {
-        if (InoReaderApp.dataManager.article_idx >= InoReaderApp.dataManager.mListInoArticles.size())
+        if (!hasCurrentArticle())
             return;
 
         InoReaderApp.trackEvent(getActivity(), InoReaderApp.dataManager.category_event_phone, InoReaderApp.dataManager.button_press, "Broadcast(Page Fragment)", (long) 1.0);
@@ -207,19 +203,7 @@
             builder.setPositiveButton(getResources().getString(NPFog.d(2078520874)), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The local flag is cleared before the server call is made, and the clearing
-                    // does not depend on what the call returns.
-                    InoReaderApp.dataManager.mListInoArticles.get(InoReaderApp.dataManager.article_idx).category_broadcasted = 0; // Local
-
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    // The "r" parameter carries the broadcast state tag and "i" carries the
-                    // article id, the same id format that getInoComments sends.
-                    pairs.add(new NameValuePair("r", "user/-/state/com.google/broadcast"));
-                    long articleID = InoReaderApp.dataManager.mListInoArticles.get(InoReaderApp.dataManager.article_idx).id;
-                    String stre = Long.toString(articleID);
-                    pairs.add(new NameValuePair("i", stre));
-
-                    MessageToServer.sendBroadcastCommentToServer(pairs);
+                    clearCurrentBroadcast();
                     dialog.dismiss();
                 }
             });
@@ -229,20 +213,7 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The update is posted to the web view's queue so it runs after the dismissal
-                    // has finished. It calls orientationChanged only when the host activity is a
-                    // MainActivity, and any exception it raises is logged rather than thrown.
-                    htmlContent.post(new Runnable() {
-                        public void run() {
-                            try {
-                                if (getActivity() instanceof MainActivity) {
-                                    ((MainActivity) getActivity()).orientationChanged(InoReaderApp.getScreenOrientation(getActivity()),false);
-                                }
-                            } catch (Exception e) {
-                                Log.e("INOREADER","EXCEPTION 7: " + e.toString());
-                            }
-                        }
-                    });
+                    postOrientationRefresh();
                 }
             });
             alertDialog.show();
@@ -256,6 +227,59 @@
 
     }
 
+    /**
+     * Tells whether article_idx still falls short of the end of mListInoArticles. An index left at
+     * or past the end, for example 5 in a list of 5 articles, would make get throw, so the article
+     * actions return early when this is false.
+     */
+    private static boolean hasCurrentArticle() {
+        return InoReaderApp.dataManager.article_idx < InoReaderApp.dataManager.mListInoArticles.size();
+    }
+
+    /**
+     * Builds the "i" request parameter, which carries the id of the current article as decimal
+     * text.
+     */
+    private static NameValuePair currentArticleIdParam() {
+        long articleID = InoReaderApp.dataManager.mListInoArticles.get(InoReaderApp.dataManager.article_idx).id;
+        return new NameValuePair("i", Long.toString(articleID));
+    }
+
+    /**
+     * Clears the broadcast state of the current article. The local flag is cleared before the
+     * server call is made, and the clearing does not depend on what the call returns.
+     */
+    private void clearCurrentBroadcast() {
+        InoReaderApp.dataManager.mListInoArticles.get(InoReaderApp.dataManager.article_idx).category_broadcasted = 0; // Local
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // The "r" parameter carries the broadcast state tag and "i" carries the article id, the
+        // same parameter that getInoComments sends.
+        pairs.add(new NameValuePair("r", "user/-/state/com.google/broadcast"));
+        pairs.add(currentArticleIdParam());
+
+        MessageToServer.sendBroadcastCommentToServer(pairs);
+    }
+
+    /**
+     * Posts an orientation update to the web view's queue, so that it runs after a dialog's
+     * dismissal has finished. It calls orientationChanged only when the host activity is a
+     * MainActivity, and any exception the update raises is logged rather than thrown.
+     */
+    private void postOrientationRefresh() {
+        htmlContent.post(new Runnable() {
+            public void run() {
+                try {
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).orientationChanged(InoReaderApp.getScreenOrientation(getActivity()),false);
+                    }
+                } catch (Exception e) {
+                    Log.e("INOREADER","EXCEPTION 7: " + e.toString());
+                }
+            }
+        });
+    }
+
     private Runnable correctScaleRunnable;
 
 
